Every instance of this ad loader takes its boolean setting from the global flag store at construction. A caller cannot build one with a known value, such as a test wanting a fixed setting or a component keeping several objects consistent. Such a caller has to change global flag state first, and if the store holds no value, construction fails with an unboxing exception. It should be possible to supply the setting explicitly when building the loader. Existing construction must keep reading the flag store exactly as today, so current callers see no difference.

Today the only constructor stores the seven collaborators in fields. It then looks up `wzUJMEyPKxyUOKxSJ27euca.rIEpID8SdV9TKxcwe7jOoEy1g` and passes it to `lgCeZsMXfA9nPrKvU.ioSrBY4jk4tzNM_2.gUzx8yllyhK.pw9oKTRXjZykZVpEfEoH.Eiqq8JDK459JiKrdiota`. It casts the result to `Boolean` and unboxes it into the public final field `Vc9czbqKEw02fvzKJG8BqVs9oLVqUs7nw`. The field is fixed for the life of the object, and the load task receives `this`, so the task probably reads it from there. The only way to choose that value is to arrange global flag state before calling `new`. If the lookup yields null, the unboxing throws `NullPointerException` and no instance can be built.

What I want is a second way to build the object in which the caller states the value directly. I will add a constructor with the same seven parameters plus a trailing `boolean`. It holds all the field assignments and takes the flag from that parameter. The existing constructor becomes a one-line delegation that passes the value read from the flag store. Java requires `this(...)` to be the first statement, so the lookup cannot stay inline. It moves into a private static helper that does the same two steps: fetch the flag object, then cast and unbox the store's answer. The helper needs no instance state, so calling it before any field is assigned is safe.

I considered keeping the lookup in the old constructor and only making the field non-final or adding a setter. That would let the value change after the load task may already have been handed `this`. It would also break the promise in the existing comment that the value is fixed once the object is built. A constructor argument keeps the field final and keeps that promise, which is why I prefer it. I also considered a nullable `Boolean` parameter that falls back to the store when null. That mixes two behaviours in one signature and reintroduces an unboxing trap, so the new parameter is a primitive.

Behaviour of the existing constructor stays the same. It still reads the flag exactly once per instance. It still throws `NullPointerException` when the store returns null, just from inside the helper instead of the constructor body. Before, the exception came after the fields were assigned. Since the half-built object never escaped, that ordering is not observable. The new constructor never touches the flag store at all. Neither `Eiqq8JDK459JiKrdiota` nor `FAZzEhv2oTHD3NmscKJKFJhwh` is touched. They keep reading the same fields and building the same task and callback.

Two examples. Suppose the store's lookup returns `Boolean.TRUE`. Under the present code, `new CF20tjjyYEPyexuv(ctx, store, settings, exec, loader, config, logger)` yields an instance whose `Vc9czbqKEw02fvzKJG8BqVs9oLVqUs7nw` is true, and it still does after the change. The new eight-argument call with `false` yields false regardless of what the store says. Now suppose the lookup returns null. The seven-argument call throws `NullPointerException` before and after. The eight-argument call with `true` succeeds and stores true, which today is impossible without first fixing global state.

Comments have to follow. The file header says a boolean flag "is read once during construction", which is no longer the only path. It should say the flag is either read once or supplied by the caller. The inline remark about null unboxing moves with the lookup into the helper's doc comment. I will give the public field a short doc comment naming both sources, since callers reading it should know where the value comes from. The new constructor gets a doc comment explaining that it bypasses the store.

A test should construct through the eight-argument constructor with both `true` and `false` and assert the field matches, without any flag-store setup. It should also check that the seven-argument constructor still mirrors what the store reports.

@@ -2,7 +2,7 @@
  * Starts an asynchronous load for an ad request on a supplied Executor and reports whether a
  * request's parameters carry the content that load needs. The collaborators given to the
  * constructor are stored in fields, and the load task receives this object together with the
- * request. A boolean flag is read once during construction.
+ * request. A boolean flag is either read once during construction or supplied by the caller.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,9 +19,21 @@
     public final Uc9XvZ727CRc3ASJV fS7DhJOzawblee45ilEswsf2;
     public final W0kNjgHo2MRWgva3vfopsKgX2AwlVR5KESWI FAZzEhv2oTHD3NmscKJKFJhwh;
     public final jVkpIrrkCxwpyxGh gTI4AkNFffNA80XLgrUIeak3kLKKY66c;
+    /**
+     * Fixed at construction: taken from the configured flag store, or from the caller when the
+     * constructor that accepts the value explicitly is used.
+     */
     public final boolean Vc9czbqKEw02fvzKJG8BqVs9oLVqUs7nw;
     
     public CF20tjjyYEPyexuv(final Context context, final Uc9XvZ727CRc3ASJV store, final eMkfE2xRIE2TeaSYkUrkN632ZwPhM settings, final Executor executor, final gcAJsEsGaIyBjYXeo loader, final W0kNjgHo2MRWgva3vfopsKgX2AwlVR5KESWI config, final jVkpIrrkCxwpyxGh logger) {
+        this(context, store, settings, executor, loader, config, logger, readConfiguredFlag());
+    }
+    
+    /**
+     * Builds an instance whose flag is taken from the caller instead of the configured flag store,
+     * so the value is known at construction and the store is not consulted.
+     */
+    public CF20tjjyYEPyexuv(final Context context, final Uc9XvZ727CRc3ASJV store, final eMkfE2xRIE2TeaSYkUrkN632ZwPhM settings, final Executor executor, final gcAJsEsGaIyBjYXeo loader, final W0kNjgHo2MRWgva3vfopsKgX2AwlVR5KESWI config, final jVkpIrrkCxwpyxGh logger, final boolean flagEnabled) {
         this.Eiqq8JDK459JiKrdiota = context;
         this.gUzx8yllyhK = settings;
         this.pw9oKTRXjZykZVpEfEoH = loader;
@@ -29,10 +41,7 @@
         this.fS7DhJOzawblee45ilEswsf2 = store;
         this.FAZzEhv2oTHD3NmscKJKFJhwh = config;
         this.gTI4AkNFffNA80XLgrUIeak3kLKKY66c = logger;
-        final TVSNgtUqqsk59c9 flag = wzUJMEyPKxyUOKxSJ27euca.rIEpID8SdV9TKxcwe7jOoEy1g;
-        // The flag is read when the object is built, so later changes to it are not seen by this
-        // instance; a null Boolean here throws NullPointerException on unboxing.
-        this.Vc9czbqKEw02fvzKJG8BqVs9oLVqUs7nw = (Boolean)lgCeZsMXfA9nPrKvU.ioSrBY4jk4tzNM_2.gUzx8yllyhK.pw9oKTRXjZykZVpEfEoH.Eiqq8JDK459JiKrdiota(flag);
+        this.Vc9czbqKEw02fvzKJG8BqVs9oLVqUs7nw = flagEnabled;
     }
     
     /**
@@ -61,4 +70,13 @@
         final EFcC15YwvT645gyrkn content = adRequestParams.mQvBBhi8XAa6AYjwsZ;
         return content != null && content.Eiqq8JDK459JiKrdiota != null;
     }
+    
+    /**
+     * Reads the configured flag once. It is read when the object is built, so later changes to it
+     * are not seen by that instance; a null Boolean here throws NullPointerException on unboxing.
+     */
+    private static boolean readConfiguredFlag() {
+        final TVSNgtUqqsk59c9 flag = wzUJMEyPKxyUOKxSJ27euca.rIEpID8SdV9TKxcwe7jOoEy1g;
+        return (Boolean)lgCeZsMXfA9nPrKvU.ioSrBY4jk4tzNM_2.gUzx8yllyhK.pw9oKTRXjZykZVpEfEoH.Eiqq8JDK459JiKrdiota(flag);
+    }
 }
